The app traffic dialog closes as soon as the user taps "stop" or "uninstall", before the system screen has done anything. If the user force-stops the app and comes back, the dialog is gone. If they cancel the uninstall prompt, it is gone too, and they must reopen it from the list to see the current state. The dialog should stay open while those system screens are in front. When the user returns, it should close if the package has been removed, and otherwise show whether the app is still running. A package already missing when the dialog opens should not offer stop or uninstall.

Today the stop branch of onClick calls ApplicationEx.showInstalledAppDetails and then dismiss(). The uninstall branch starts an ACTION_DELETE intent for "package:" plus the package name and then calls dismiss(). Both calls happen as soon as the activity is launched. The dialog never learns what the user did on the system screen. The stop label and colour are set once, in initData, from one call to AppRunningUtils.isAppRunning. So even if the dialog stayed open, the information would be stale. The fix has two parts. The dialog must stop dismissing itself on those taps. It also needs a way to re-evaluate its state when the user comes back.

A Dialog has no onResume, but it implements the window callback onWindowFocusChanged. When an activity is started on top, the dialog's window loses focus. When the user presses back from the system screen, the window gains focus again. That is the natural point to recheck. I do not want to refresh on every focus change, though. So the dialog remembers that it launched a system screen, and it only acts on a regained focus that follows a loss. One flag, waitingForSystemScreen, is set just before launching. A second flag, leftForSystemScreen, is set when focus is lost while the first one is set. Only a gain of focus with both flags set triggers the refresh, and that clears both flags. The window is already focused when the tap happens, and onWindowFocusChanged reports only real changes. So no spurious "true" arrives between the tap and the other activity coming up.

On return there are two outcomes worth handling. If the package is no longer installed, the user confirmed the uninstall, or uninstalled from the details screen. Nothing in the dialog is meaningful any more, so it dismisses itself. If the package is still there, the dialog reruns the running check and updates the stop action. To tell the two apart I use the PackageManager the class already holds. packageManager.getPackageInfo(pname, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. PackageManager is already imported, so the nested exception class needs no new import.

The running/stopped block in initData is written out twice, once for each branch, with identical structure. I pull it into one method, refreshActionStates, that initData calls. The focus handler calls the same method. It decides the enabled state of stopAppView and uninstallView. A small helper, showStopState, applies the label and both colours. It picks R.string.stop_app with R.color.data_usage_app_info_operation when running, and R.string.stopped_app with R.color.data_usage_app_info_content otherwise. These are exactly the resources the current two branches use, so a dialog opened on an installed app looks the same as today.

The same method covers a package that is already gone when the dialog opens. This can happen because the traffic list is built from usage records and can outlive the app. Today the dialog still offers uninstall for such a package, and the details screen for stop if the running check happens to say so. With the change, both stopAppView and uninstallView are disabled, so taps on them are ignored. The stop action shows the "stopped" appearance. I considered inventing a new label for "not installed". There is no string resource for it that I know exists, and adding one means touching resources outside this class. Disabling the actions already communicates that nothing can be done.

I keep the null-record path as it is. initData still skips everything when trafficInfo is null. onClick still ignores stop and uninstall taps in that case, so no flag is ever set. refreshActionStates also returns early on a null record, in case it is ever reached that way. The cancel button still dismisses immediately.

The flags have to be reset when the dialog goes away. Otherwise a dismissed-and-reshown instance could act on a stale "waiting" state. Dialog.onStop runs on dismiss, so I override it, call super, and clear both flags there. The callers create a fresh dialog for each row tap, with new AppTrafficInfoDialog(activity, info).show(). So this is mostly hygiene, but it costs nothing.

Ordering matters in onClick. I set waitingForSystemScreen before calling showInstalledAppDetails or startActivity. The focus loss is delivered asynchronously, after the launch returns, so either order would work in practice. Setting the flag first means the loss is never missed. If startActivity throws because no activity handles ACTION_DELETE, the exception propagates exactly as it does today. The stale flag is then harmless, because there is no matching loss of focus to complete the sequence.

Two flows show the difference. First, an app is running and the user taps stop. Today the details screen opens and the dialog is dismissed. After force-stopping and pressing back, the user sees the traffic list with no dialog. With the change, the dialog is still there on return, and focus goes false then true. getPackageInfo succeeds, so the dialog stays. isAppRunning now returns false, so stopAppView is disabled and the label becomes R.string.stopped_app in the content colour.

Second, the user taps uninstall and confirms. Today the dialog closes at once and the uninstall proceeds behind it. With the change, the dialog waits. On return, getPackageInfo throws NameNotFoundException and the dialog dismisses itself. If the user cancels the system prompt instead, getPackageInfo succeeds and the dialog stays. The stop state is refreshed, which is probably unchanged.

The asynchronous size lookup is unaffected. The callback still writes trafficInfo.appSize and posts the text to sizeView. If the dialog has already closed because the package vanished, the post lands on a detached view and does nothing visible, as it would today if the user cancelled quickly.

Comments have to follow the behaviour. The class header says the actions open the details screen or request uninstall. It now also has to say that the dialog stays open and rechecks on return. The two comments in onClick say "the dialog closes after launching it" and "the dialog closes once the request is launched". Both become false and must be rewritten. The comment in initData describing the stop action's colours moves, in substance, to the new method.

For tests, the interesting cases are these. First, focus gained without a prior loss after a tap must not refresh. Second, loss then gain with the package present must refresh the stop state and keep the dialog showing. Third, loss then gain with the package absent must dismiss. Fourth, a dialog opened for an absent package must have both actions disabled. Fifth, a running app must still open with the operation colour and R.string.stop_app, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one app's traffic details from a TrafficRankInfo: icon, name, version, install date, total
  * and mobile traffic, and package size. It also offers actions to open the app's details screen
- * for stopping, to request uninstall, or to close. The constructor sizes and inflates the layout,
+ * for stopping, to request uninstall, or to close. The stop and uninstall actions leave the dialog
+ * open while the system screen is in front; when the dialog regains focus afterwards it closes if
+ * the package is gone, and otherwise rechecks whether the app is running. A package that is not
+ * installed when the dialog opens gets both actions disabled. The constructor sizes and inflates the layout,
  * binds the views, fills them from the record and wires one click handler. Views must be bound
  * before initData runs, and LayoutUtils must be initialized before the date is formatted. A zero
  * package size is fetched asynchronously and written back into the record.
@@ -48,6 +51,13 @@
 	private TrafficRankInfo trafficInfo;
 
 	private final PackageManager packageManager;
+
+	// Set just before a system screen (app details or uninstall) is launched from this dialog.
+	private boolean waitingForSystemScreen;
+
+	// Set once the dialog window has lost focus to that system screen; a later focus gain then
+	// means the user has come back.
+	private boolean leftForSystemScreen;
 
 	public AppTrafficInfoDialog(final Context context, final TrafficRankInfo trafficInfo) {
 		super(context, R.style.CustomProgressDialog);
@@ -142,27 +152,54 @@
 				sizeView.setText(FileSizeFormatter.formatFileSize(context, trafficInfo.appSize));
 			}
 
-			// A running app enables the stop action and shows it in the operation color. A stopped
-			// one disables it, so taps are ignored, and shows it in the content color.
-			boolean isRunning = AppRunningUtils.isAppRunning(context, trafficInfo.getPname());
-			if (isRunning) {
-				stopAppView.setEnabled(true);
-				stopTextView.setTextColor(context
-						.getResources().getColor(R.color.data_usage_app_info_operation));
-				stopTextView.setText(R.string.stop_app);
-				stopIconView.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_operation));
-			} else {
-				stopAppView.setEnabled(false);
-				stopTextView.setTextColor(context
-						.getResources().getColor(R.color.data_usage_app_info_content));
-				stopTextView.setText(R.string.stopped_app);
-				stopIconView.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_content));
-			}
-
-		}
-
+			refreshActionStates();
+
+		}
+
+	}
+
+	/*
+	 * 刷新停止和卸载操作的状态
+	 */
+	private void refreshActionStates() {
+		if (trafficInfo == null) {
+			return;
+		}
+		// A package that is no longer installed cannot be stopped or uninstalled, so both actions
+		// are disabled and taps on them are ignored.
+		if (!isPackageInstalled()) {
+			stopAppView.setEnabled(false);
+			uninstallView.setEnabled(false);
+			showStopState(false);
+			return;
+		}
+		uninstallView.setEnabled(true);
+
+		// A running app enables the stop action and shows it in the operation color. A stopped
+		// one disables it, so taps are ignored, and shows it in the content color.
+		boolean isRunning = AppRunningUtils.isAppRunning(context, trafficInfo.getPname());
+		stopAppView.setEnabled(isRunning);
+		showStopState(isRunning);
+	}
+
+	private void showStopState(boolean running) {
+		int color = context.getResources().getColor(
+				running ? R.color.data_usage_app_info_operation : R.color.data_usage_app_info_content);
+		stopTextView.setTextColor(color);
+		stopTextView.setText(running ? R.string.stop_app : R.string.stopped_app);
+		stopIconView.setTextColor(color);
+	}
+
+	/*
+	 * 判断应用是否仍然安装
+	 */
+	private boolean isPackageInstalled() {
+		try {
+			packageManager.getPackageInfo(trafficInfo.getPname(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -184,24 +221,61 @@
 			// stop app
 			if (trafficInfo != null) {
 				// Opens the system details screen for the package, where the app can be stopped;
-				// the dialog closes after launching it.
+				// the dialog stays open and refreshes its state when the user comes back.
+				waitingForSystemScreen = true;
+				leftForSystemScreen = false;
 				ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
-				dismiss();
 			}
 			break;
 		case R.id.ll_uninstall_app:
 			// uninstall app
 			if (trafficInfo != null) {
-				// ACTION_DELETE with a package: URI asks the system to uninstall that package, and
-				// the dialog closes once the request is launched.
+				// ACTION_DELETE with a package: URI asks the system to uninstall that package. The
+				// dialog stays open; on return it closes if the package is gone and refreshes
+				// otherwise, so a cancelled uninstall keeps it showing.
+				waitingForSystemScreen = true;
+				leftForSystemScreen = false;
 				Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				context.startActivity(uninstallIntent);
-				dismiss();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a focus loss after launching a system screen, followed by a focus gain, counts as
+		// the user coming back from it.
+		if (!waitingForSystemScreen) {
+			return;
+		}
+		if (!hasFocus) {
+			leftForSystemScreen = true;
+			return;
+		}
+		if (!leftForSystemScreen) {
+			return;
+		}
+		waitingForSystemScreen = false;
+		leftForSystemScreen = false;
+
+		// The package was uninstalled while the system screen was in front, so nothing shown
+		// here applies any more.
+		if (trafficInfo != null && !isPackageInstalled()) {
+			dismiss();
+			return;
+		}
+		refreshActionStates();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitingForSystemScreen = false;
+		leftForSystemScreen = false;
+	}
 }
